The notifications list keeps asking the server for more pages forever. Even after a short final page has arrived, every scroll to the bottom sends another request, shows the loading footer and triggers another statistics refresh. Once the last page is in, load-more should stop fetching until the screen is started again. Today it wastes requests and keeps popping up "No More Notification Available".

Paging works like this now. onStart resets `PageIndex` to 1, clears `alNotifications` and fetches the first page. Each later page comes from the `onLoadMore` callback, which only checks connectivity before it starts another `GetAllNotificationListForUser`. In `onPostExecute`, the rows under `NewDataSet` are appended and the footer is reset with `lstNotification.onLoadMoreComplete()`. When `root` is null, the task shows the "No More Notification Available" toast. Nothing remembers that the end has been reached, so the next scroll to the bottom sends a new request. Every finished page also starts `GetAllStatisticsForUser2`, so each pointless request costs a second SOAP call too.

Take a user with 23 notifications. The requests send PageIndex 1, 11 and 21, and the rows come back 10, 10 and 3. Today another scroll sends 31. It gets back either an empty set or a null root, and the one after that sends 41, without end. With the change, the third page has 3 rows, which is fewer than `PageSize` (10), so the activity marks the list as complete. Later scrolls only reset the footer and send nothing. If there are exactly 20 notifications, the request at 21 returns either zero rows (0 < 10) or a null root, and both end paging there.

I want a boolean field that says whether more pages may exist. It is set to true in onStart next to the `PageIndex` and `isFirst` resets, so returning from the invite screen rebuilds and re-enables paging. After the row loop it becomes false when `NewDataSet.getPropertyCount() < PageSize`, and in the null-root branch it becomes false alongside the existing toast. That toast then shows once instead of on every scroll. In `onLoadMore`, when the field is false I call `lstNotification.onLoadMoreComplete()` and return, because the footer is probably already showing and has to be cleared even though no task runs. A null reply leaves the field alone, so the existing retry behaviour described next to `PageIndex` still holds. The connectivity toast also only appears while there is something left to fetch.

I could compare `PageIndex` against a total count, but the reply has no total field, so the short-page test is the only signal available. I also considered driving this from the list view itself, for example by detaching the listener. `LoadMoreListView` is a project class, though, and all I know of it is `setOnLoadMoreListener` and `onLoadMoreComplete`. A flag in the activity is the safer choice and is easy to reset.

One side effect to note: when paging is finished, scrolling no longer refreshes `MainTab.profileCount` through the statistics task, since no page task runs. That refresh was a by-product of fetching, not a separate feature, so I accept this. A test should pin three things. A 3-row reply stops further `WebHelper.GetAllNotificationListForUser` calls. A 10-row reply keeps them going. onStart allows paging again after it was stopped.

@@ -52,6 +52,11 @@
 	 * pages.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Cleared once a page shorter than PageSize (or no page at all) arrives, so load-more stops
+	 * sending requests. onStart sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private boolean isFromGcm;
 
 	private ActionBar actionBar;
@@ -87,6 +92,12 @@
 
 					@Override
 					public void onLoadMore() {
+						// After the last page has arrived the footer is reset and no request
+						// is sent.
+						if (!hasMorePages) {
+							lstNotification.onLoadMoreComplete();
+							return;
+						}
 						// Offline load-more requests show a toast and send no request.
 						if (SAHelper.isConnectingToInternet(ActNotifications.this))
 							new GetAllNotificationListForUser().execute();
@@ -159,6 +170,7 @@
 		// rebuilt from the first page.
 		isFirst = true;
 		PageIndex = 1;
+		hasMorePages = true;
 		alNotifications.clear();
 		if (SAHelper.isConnectingToInternet(ActNotifications.this))
 			new GetAllNotificationListForUser().execute();
@@ -316,6 +328,9 @@
 							alNotifications.add(mNotification);
 						}
 					}
+					// A page shorter than PageSize is the last one, so load-more stops asking.
+					if (NewDataSet.getPropertyCount() < PageSize)
+						hasMorePages = false;
 					// The adapter gets the same list instance that this task appends to, so every
 					// page builds up one list.
 					mNotificationAdapter
@@ -324,6 +339,8 @@
 					lstNotification.onLoadMoreComplete();
 					SAHelper.hideProgreess();
 				} else {
+					// No data at all also ends paging, so this toast shows only once.
+					hasMorePages = false;
 					lstNotification.onLoadMoreComplete();
 					SAHelper.hideProgreess();
 					Toast.makeText(ActNotifications.this,
